The profile list reads and decodes every gallery photo on the main thread while a row is being bound. Each bind checks that the file exists, decodes the bitmap and builds the rounded drawable, so scrolling or refreshing a list with several gallery profiles can stutter or freeze. When building the rounded image fails, the same file is decoded a second time.

Gallery photos should load in the background. A row should show no picture until its own photo is ready. A photo that arrives late must never appear in a row that has since been rebound to another profile or recycled.

Today onBindViewHolder handles two kinds of image names. A name that starts with INICIO_NOMBRE_IMAGENES, or equals NOMBRE_EJEMPLO, is looked up as a drawable resource and set with setImageResource. Any other name is treated as a file in the app's files directory. For those, the method builds the path from getFilesDir, creates a File, calls exists(), and then calls ImageUtils.getInstance().getCompressedBitmap(pathImatge) and createRoundedBitmapDrawableWithBorder. All of this runs inside the bind callback, which RecyclerView calls on the main thread while it lays out and scrolls.

That is the cause of the problem. A file existence check and a full bitmap decode are disk and CPU work, and they run once for every visible gallery row and again for every row that scrolls into view. The catch branch makes it worse. If building the rounded drawable throws, it calls getCompressedBitmap on the same path a second time. The decode cost doubles, and if the decode itself was what failed, the second call can throw again with nothing around it to catch it.

The fix has to move the file check and the decode off the main thread. The place where the ImageView is updated still has to stay on it. The file already depends on the Android SDK, and android.os.AsyncTask fits this split. doInBackground does the exists() check and getCompressedBitmap, and onPostExecute runs on the main thread to wrap the bitmap and set it. I considered running the rounded-drawable step in the background too. It needs a Context, though, and it only produces a Drawable for the view, so it is cheap and safer on the main thread. I would rather not build drawables on worker threads when the helper's threading assumptions are unknown.

Loading asynchronously creates a problem the current code never had: rows get recycled. If row A is bound to "foto.jpg" and then, before the decode ends, is rebound to another profile, the late result must not land in it. Each ViewHolder therefore keeps a reference to the task loading its current photo, in a private field tareaImagen. The holder also gets a small method, cancelarCargaImagen, which cancels that task and clears the reference. onPostExecute shows the bitmap only if the holder is still alive and holder.tareaImagen is still that same task. An AsyncTask that has been cancelled never reaches onPostExecute at all. That gives two independent guards: cancellation, and the identity check for the case where a new bind races with a task that has already finished.

Cancellation has to happen on every path that gives the row a new image, not only on the gallery path. In the resource branch the holder cancels any pending load before setImageResource. Without that, a row that moves from "foto.jpg" to "p_oso" could first show the bear resource and then be overwritten by the old gallery photo. The gallery branch cancels first as well, then starts a new task. I also override onViewRecycled so a row going into the pool drops its pending load right away. That way a task still waiting in the queue does not start decoding a bitmap nobody will see.

While the photo loads, the row needs a defined state. Today the only time viewFoto is explicitly cleared is when the file is missing. That was enough because a successful decode replaced the image in the same call. With a background load there is a gap between bind and result. During that gap a recycled row would still show the previous profile's photo. So the gallery branch now calls setImageDrawable(null) as soon as it knows the image is a file. The old comment about clearing on a missing file becomes false in its old spot, so it goes, and the new comment describes clearing at bind time. When the task finds no file, or the decode throws or returns null, onPostExecute also sets a null drawable. The final state for a missing file is therefore the same as today: an empty photo.

I make the task a static nested class, CargaImagen, rather than an inner class. An inner AsyncTask holds a strong reference to the adapter, and through contexto to the activity, for as long as the work runs. The static class keeps a WeakReference to the holder and a WeakReference to the context instead. If the context is gone by the time the result arrives, createRoundedBitmapDrawableWithBorder may throw. The catch then falls back to setImageBitmap with the bitmap already decoded, so no second decode happens anywhere. I still pass the adapter's own contexto into the task rather than the row's view context, so the rounded drawable is built with the same context as today.

For the executor I use plain execute(), which in AsyncTask runs tasks one after another on a single background thread. A parallel pool would finish the first screen a little sooner, but it could hold several full-size bitmaps in memory at once. Decoding one at a time keeps peak memory close to what the synchronous code used. Tasks cancelled while still queued are skipped by AsyncTask before doInBackground. The isCancelled check at the top of doInBackground covers a cancel that lands just as a task starts.

I cancel with cancel(false) instead of cancel(true). Interrupting a thread that is in the middle of a file read gains almost nothing here. Once cancel is called the result is discarded anyway, because onCancelled runs instead of onPostExecute. Not interrupting also avoids odd I/O exceptions coming out of the decoder.

Here is the first example. A cursor row has image "foto.jpg" and the file exists. Today, binding that row builds "<files dir>/foto.jpg", checks it, decodes it and sets the rounded drawable, all before onBindViewHolder returns. With the new code the bind clears viewFoto, stores a new CargaImagen in holder.tareaImagen and returns at once. Later, on the main thread, onPostExecute finds holder.tareaImagen still equal to that task, clears it, and sets the rounded drawable. If the file does not exist, the row ends up with a null drawable, exactly as today.

The second example is the race. The same holder is bound to "foto.jpg" and, before the decode finishes, rebound to "p_oso" after swapCursor calls notifyDataSetChanged. Without the cancel in the resource branch, the task would later overwrite the bear resource. Now cancelarCargaImagen cancels the task and sets the field to null. The task either never runs or ends in onCancelled, and even if it had slipped through, the identity check would reject it because holder.tareaImagen is no longer that task.

Some things do not change. The constructor, swapCursor, getCursor, getItemCount and both listener interfaces keep their signatures and behaviour. The calls MainActivity makes to build the adapter, swap cursors and receive click and long-click callbacks compile and behave as before. The name and score text are still set synchronously from the cursor, so the only visible difference is that gallery photos appear a moment after the row. Resource images still appear immediately. The imports need android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, RoundedBitmapDrawable and File stay in use, now inside the task.

A test should pin down four things. First, binding a gallery row leaves viewFoto empty until the task completes, and then shows the rounded image. Second, rebinding a gallery row to a resource profile before the load finishes leaves the resource image in place. Third, recycling a row cancels its pending task. Fourth, a missing file leads to a null drawable and not to a crash. It is also worth checking that a failing rounded-drawable step still shows the plain bitmap, and that getCompressedBitmap is called only once for that row.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  *
@@ -75,6 +77,9 @@
         public TextView viewPuntuacion;
         public ImageView viewFoto;
 
+        // Carga en segundo plano de la foto de GALERIA de esta fila, o null si no hay ninguna en curso
+        private CargaImagen tareaImagen;
+
         public ViewHolder (View v) {
 
             super (v);
@@ -100,6 +105,17 @@
             // Returning true consumes the long press, so no simple click follows it.
             escuchaLong.onLongClick(ViewHolder.this, obtenerIdPerfil(getAdapterPosition()));
             return true;
+        }
+
+        /**
+         * Cancels the pending gallery photo load of this row, if any, so that its result is never
+         * shown in a row that now belongs to another profile.
+         */
+        void cancelarCargaImagen() {
+            if (tareaImagen != null) {
+                tareaImagen.cancel(false);
+                tareaImagen = null;
+            }
         }
     }
 
@@ -118,6 +134,13 @@
 
     }
 
+    // Una fila reciclada no debe recibir la foto del perfil que mostraba antes
+    @Override
+    public void onViewRecycled(AdaptadorPerfiles.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelarCargaImagen();
+    }
+
     // Asociar la funcionalidad y los datos a cada view
     @Override
     public void onBindViewHolder(AdaptadorPerfiles.ViewHolder holder, int position) {
@@ -140,6 +163,8 @@
         // The image column must not be null here.
         if ((s.startsWith(INICIO_NOMBRE_IMAGENES))||(s.equals(NOMBRE_EJEMPLO))) {
             // Si es un perfil POS
+            // A gallery photo still loading for the previous profile of this row must not replace the resource
+            holder.cancelarCargaImagen();
             int res_imagen = contexto.getResources ().getIdentifier (
                     "drawable/" + s,
                     null,
@@ -152,29 +177,80 @@
         } else {
             // Si el perfil es de GALERIA
 
+            // Until its photo is decoded the row shows no image, so a recycled row shows no other photo
+            holder.cancelarCargaImagen();
+            holder.viewFoto.setImageDrawable (null);
+
             // Tenemos que encontrar la carpeta donde se guarda
             ContextWrapper cw = new ContextWrapper (contexto);
 
             // For example, "foto.jpg" becomes "<files dir>/foto.jpg".
             String pathImatge=cw.getFilesDir ().getPath () + "/"+s;
 
-            File imageFile = new File(pathImatge);
-            // When the file is missing, viewFoto is cleared, so a recycled row shows no other photo.
-            if (!imageFile.exists()){
-                //Si no existe la imagen, es que se eliminó la aplicación o bien era una imagen no JPEG
+            // The file check and the decoding run in the background; the result reaches viewFoto
+            // only while this row still shows the same profile.
+            CargaImagen tarea = new CargaImagen (holder, contexto, pathImatge);
+            holder.tareaImagen = tarea;
+            tarea.execute ();
+        }
+    }
+
+    /**
+     * Loads a GALERIA photo away from the main thread. The file is checked and decoded in the
+     * background, one photo at a time; the circle with border is built on the main thread, and the
+     * result is shown only if the row has not been rebound or recycled in the meantime.
+     */
+    private static class CargaImagen extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> refHolder;
+        private final WeakReference<Context> refContexto;
+        private final String pathImatge;
+
+        CargaImagen(ViewHolder holder, Context contexto, String pathImatge) {
+            this.refHolder = new WeakReference<>(holder);
+            this.refContexto = new WeakReference<>(contexto);
+            this.pathImatge = pathImatge;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Una fila que ya se volvió a asociar no necesita el fichero
+            if (isCancelled()) {
+                return null;
+            }
+            //Si no existe la imagen, es que se eliminó la aplicación o bien era una imagen no JPEG
+            if (!new File(pathImatge).exists()) {
+                return null;
+            }
+            try {
+                return ImageUtils.getInstance ().getCompressedBitmap (pathImatge);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap imatge_perfil) {
+            ViewHolder holder = refHolder.get();
+            // The row now shows another profile, or is gone: the photo is not for it any more
+            if (holder == null || holder.tareaImagen != this) {
+                return;
+            }
+            holder.tareaImagen = null;
+
+            // When the file is missing or cannot be decoded, viewFoto stays empty
+            if (imatge_perfil == null) {
                 holder.viewFoto.setImageDrawable (null);
-            }else{
-                // Mostramos la imagen dentro de un círculo
-                try {
-                    Bitmap imatge_perfil = ImageUtils.getInstance ().getCompressedBitmap (pathImatge);
-                    RoundedBitmapDrawable imagen = ImageUtils.getInstance ().createRoundedBitmapDrawableWithBorder (contexto, imatge_perfil);
-                    holder.viewFoto.setImageDrawable (imagen);
-                }catch(Exception e){
-                    // Shows the plain bitmap without the circle or border, decoding the file a
-                    // second time.
-                    Bitmap imatge_perfil = ImageUtils.getInstance ().getCompressedBitmap (pathImatge);
-                    holder.viewFoto.setImageBitmap (imatge_perfil);
-                }
+                return;
+            }
+
+            // Mostramos la imagen dentro de un círculo
+            try {
+                RoundedBitmapDrawable imagen = ImageUtils.getInstance ().createRoundedBitmapDrawableWithBorder (refContexto.get(), imatge_perfil);
+                holder.viewFoto.setImageDrawable (imagen);
+            } catch (Exception e) {
+                // Shows the plain bitmap without the circle or border, reusing the decoded bitmap
+                holder.viewFoto.setImageBitmap (imatge_perfil);
             }
         }
     }
